When the Solid slot tries its pending ad unit ids, it moves on only if the current id reports a result or the load call throws. An id that never answers stalls everything: later ids go untried and FenvaLinManager is never asked to take over. Treat an id that is silent for thirty seconds as failed and continue as after any failure. An ad arriving after that must not be stored or announced, though a late load error should still be reported. A throwing load call should also stop leaving isLoading as it was.

The loading here is a chain. loadAd takes one id, asks the ads library to load it, and the next step happens only inside something that comes back: onAdFailedToLoad, onAdLoaded, or the catch block around the load call. Each of those either finishes the chain or continues it. Nothing else drives it forward, so the chain is only as reliable as the weakest answer.

The gap is the fourth outcome, which is no answer at all. If the library or a mediated network behind it holds a request without calling back, neither callback runs and no exception is thrown. The remaining ids stay in pendingIdList and loadNextRewardedSolidAd is never called. The slot then has no ad and no way to get one until somebody calls loadAd again from outside.

Take pendingIdList as [A, B] with A silent. Under the present lines A is removed, the load starts, and that is the end: the list stays [B] indefinitely. With a limit of 30 000 milliseconds, A is given up after thirty seconds, B is removed and requested, and if B fails the list is empty and FenvaLinManager gets rewardedType, exactly as it does when both ids fail promptly.

I want the timer on the main looper. The load callbacks are delivered on the main thread, so a Handler built from Looper.getMainLooper puts the timeout in the same queue as the answers. One of them always runs completely before the other, and a plain boolean is enough to decide who came first. A background timer would need locking around the list and the fields, and would start the next load from a thread where the library probably refuses it.

The harder part is what happens after a timeout, because giving up on a request does not cancel it. A can still answer while B is loading. If that answer went through the present onAdFailedToLoad code, it would advance the chain a second time: with [A, B, C], A times out, B starts, then A fails late and C starts beside B. So each request needs its own record of whether it has already ended.

I considered a single counter on the manager, raised by every loadAd, with callbacks comparing their number to the latest one. It is shorter, but it changes something I do not want to change. loadAd is public, and if a caller starts a second load while one is running, both answers are handled today. A counter would silently discard the first one even though it never timed out. A small object per request, LoadAttempt, keeps overlapping requests independent and only rejects answers from the request that was itself given up.

That object has one important method, settle. The first outcome to call it gets true and cancels the timer; any later outcome gets false. The failure callback, the success callback, the catch block and the timer all go through it, so each id ends once whichever order things arrive in. The timer is started before the load call, so an answer delivered from within load would also find it and cancel it.

For a late ad I choose to drop it. Storing it looks tempting, since the fill has been paid for with a request, but by then either another id is loading or FenvaLinManager has been asked for the next ad. Storing it could overwrite an ad that B has already delivered, and telling the listener could announce two ads for one request. Returning before rewardedAd is assigned and before the full-screen callback is attached avoids both. A log line with the id makes these cases visible, which helps if thirty seconds turns out to be too tight for some unit.

A late error is different. AdErrorReporter.report receives every LoadAdError today, and a slow failure is just as informative as a fast one. So onAdFailedToLoad still logs and reports whatever happens, and only the decision to advance depends on settle. The timeout itself produces no LoadAdError, so there is nothing to hand to the reporter at that moment and I only log it.

The choice between the next id and the handover is written out twice today, once in the failure callback and once in the catch block, and the timeout would make a third copy. I put it in loadNextOrHandOver instead. The two copies already differ: the failure callback sets isLoading to false first, while the catch block leaves it alone, and its comment says so. For the last id that matters. If isLoading is true when load throws, it is still true after the handover, so whatever reads the flag probably believes a load is running. Clearing it in the shared method gives all three failures the same result. A late answer does not reach that method, so it cannot clear a flag that now belongs to the next request.

The limit itself is a judgement. Thirty seconds is generous for a healthy ad request and still short enough that a list of two or three ids reaches the handover in a couple of minutes at worst. The cost is real: an id that would have answered after forty seconds is accepted now and will be dropped then. I keep the value in one named constant so it is easy to adjust. An HTTP timeout on the AdRequest might be an alternative, but that would probably bound only the network part and still rely on the library calling back.

There are a few edge cases. Handler delays count uptime, so a sleeping device postpones the timeout, which is harmless because the chain is paused as well. When the process resumes with both an answer and the timeout waiting, the first in the queue wins and the other is ignored. If the load call throws, the timer is cancelled in the catch block, so the same id cannot advance the chain again half a minute later. An empty pendingIdList is unaffected, because the id is taken before any timer exists and the shared method checks the list before calling loadAd.

For callers the surface stays put. The public fields keep their names and types, loadAd and getInstance keep their signatures, and listener code reading rewardedType works as before. RewardedLoaderCallback also clears isLoading and rewardedAd on its own events, and none of that conflicts. What callers can notice is that the chain now continues after silence, that very late ads are not delivered, and that isLoading is false after a throwing load. The class comment and the one on isLoading should say so.

Tests should capture the load callback and drive the main looper's clock. With [A, B] and a silent A, B must be requested at thirty seconds and not before, and a silent B must lead to exactly one loadNextRewardedSolidAd call. A late ad from A must leave rewardedAd untouched and the listener uncalled, while a late error from A must be reported without starting another load. An ad arriving in time must cancel the timer, so that passing thirty seconds afterwards triggers nothing. Finally, a throwing load with isLoading set to true must end with it false.

@@ -1,7 +1,8 @@
 /*
  * Loads an AdMob rewarded interstitial for the Solid slot by trying pending ad unit ids one at a
  * time. loadAd pops the head of pendingIdList and starts an asynchronous load. Its callback either
- * stores the ad or moves to the next id. After the last id fails, it asks FenvaLinManager to load
+ * stores the ad or moves to the next id. An id without an answer after LOAD_TIMEOUT_MS counts as
+ * failed and a late ad from it is dropped. After the last id fails, it asks FenvaLinManager to load
  * the next rewarded ad for rewardedType. Show and dismiss events go to the RewardedLoaderCallback
  * built in getInstance, which updates this manager's fields.
  */
@@ -18,6 +19,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -29,6 +32,15 @@
 import java.util.ArrayList;
 
 public final class RewardedInterstitialSolidManager {
+
+    /**
+     * How long one ad unit id may stay silent before the next one gets its turn.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30_000L;
+    /**
+     * Runs on the main thread, like the load callbacks, so a timeout and an answer never overlap.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Only the instance built by getInstance has its lists and callback set.
@@ -50,7 +62,7 @@
      */
     public ArrayList<String> pendingIdList;
     /**
-     * Cleared on each load result and on dismissal.
+     * Cleared when an id loads, fails, throws or times out, and on dismissal.
      */
     public boolean isLoading;
     public String currentAdId;
@@ -71,6 +83,53 @@
 
     public RewardedLoaderCallback callback;
 
+    /**
+     * One load request for one ad unit id. It ends once: by an answer, by a throwing load call or
+     * by the timeout, whichever comes first.
+     */
+    private final class LoadAttempt implements Runnable {
+
+        private final String adId;
+        private boolean settled;
+
+        LoadAttempt(String adId) {
+            this.adId = adId;
+        }
+
+        void startTimeout() {
+            timeoutHandler.postDelayed(this, LOAD_TIMEOUT_MS);
+        }
+
+        // True for the first outcome only; the caller must not move the chain on otherwise.
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                AdLogger.log("RewardedInterstitialAd loadAd timed out adId=" + adId);
+                loadNextOrHandOver();
+            }
+        }
+    }
+
+    // Example: pending [A, B]; A fails or times out and leaves [B], so B loads; B fails and leaves
+    // nothing, so FenvaLinManager takes over.
+    private void loadNextOrHandOver() {
+        isLoading = false;
+        if (CollectionUtils.isEmpty(pendingIdList)) {
+            FenvaLinManager.getInstance().loadNextRewardedSolidAd(rewardedType);
+        } else {
+            loadAd();
+        }
+    }
+
     // Loads the next pending id; once none are left the ad center is asked to move on.
     public final void loadAd() {
         AdLogger.log("RewardedInterstitialAd loadAd");
@@ -79,20 +138,19 @@
         currentAdId = pendingIdList.remove(0);
         StringBuilder builder = new StringBuilder("RewardedInterstitialAd loadAd start load currentAdId=");
         AdLogUtil.appendAndLog(currentAdId, builder);
+        LoadAttempt attempt = new LoadAttempt(currentAdId);
         try {
+            // Started before load, so even an answer given inside load finds a timer to cancel.
+            attempt.startTimeout();
             AdRequest adRequest = new AdRequest.Builder().build();
 
             RewardedInterstitialAd.load(context, currentAdId, adRequest, new RewardedInterstitialAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     AdLogger.log("RewardedInterstitialAd loadAd onAdFailedToLoad = " + loadAdError.getMessage());
-                    isLoading = false;
-                    // Example: pending [A, B]; A fails and leaves [B], so B loads; B fails and
-                    // leaves nothing, so FenvaLinManager takes over.
-                    if (CollectionUtils.isEmpty(pendingIdList)) {
-                        FenvaLinManager.getInstance().loadNextRewardedSolidAd(rewardedType);
-                    } else {
-                        loadAd();
+                    // After a timeout the next step is already taken; only the report is still due.
+                    if (attempt.settle()) {
+                        loadNextOrHandOver();
                     }
                     AdErrorReporter.report(loadAdError, AppContextHolder.getContext());
                 }
@@ -100,6 +158,11 @@
                 @Override
                 public void onAdLoaded(RewardedInterstitialAd rewardedAd) {
                     AdLogger.log("RewardedInterstitialAd loadAd onAdLoaded");
+                    if (!attempt.settle()) {
+                        // The next id or FenvaLinManager has already taken over from this one.
+                        AdLogger.log("RewardedInterstitialAd loadAd late ad dropped adId=" + attempt.adId);
+                        return;
+                    }
                     RewardedInterstitialSolidManager.this.rewardedAd = rewardedAd;
                     // Routes this ad's show and dismiss events to RewardedLoaderCallback.
                     rewardedAd.setFullScreenContentCallback(callback);
@@ -119,12 +182,9 @@
                 }
             });
         } catch (Exception e) {
-            // A throwing load call falls to the same next-id or hand-over choice as a failed load,
-            // but without clearing isLoading or reporting the error.
-            if (CollectionUtils.isEmpty(pendingIdList)) {
-                FenvaLinManager.getInstance().loadNextRewardedSolidAd(rewardedType);
-            } else {
-                loadAd();
+            // A throwing load call ends like a failed load, but without reporting the error.
+            if (attempt.settle()) {
+                loadNextOrHandOver();
             }
             AppContextHolder.getContext();
             e.getLocalizedMessage();
